The rank helper repeats itself. Both request starters build the same parameters and client by hand, differing only in the URL. The three failure handlers each copy the same callback check. Any change to how a request is sent or how failure is reported has to be made in several places, which makes them easy to drift apart. Please consolidate this without changing behaviour.

Today startGetMyRankInfor and startGetRankInfor each build their own RequestParams, put the current user id under UESERID_KEY, create a fresh AsyncHttpClient into mClient and call get with this object as the handler. The only real difference is where the URL comes from: the caller passes it in, or startGetRankInfor holds the fixed getAllWealthSortedValue address in a local. The comment about a new client replacing the old one sits only on the first copy, although both copies behave that way. The failure side repeats too. onFailure(Throwable, JSONObject), onFailure(Throwable, JSONArray) and the deprecated onFailure(Throwable) each call super and then run the same null check on mCallback before calling getRankInforOnFailure.

My plan is one private method that takes a URL and does the parameter building and the send. Both public starters delegate to it, so the comment about replacing the client can live on that method, where it is true for every caller. I considered having startGetRankInfor simply call startGetMyRankInfor with its URL. That would work, but it ties one public entry point to another, and a later change to the "my rank" variant would leak into the other. A private helper keeps both public methods thin and equal. The fixed URL stays exactly as it is, as a local in startGetRankInfor, so nothing a server depends on changes.

For failures I add a private notifyFailure that does the null check and the getRankInforOnFailure call. Each of the three overrides keeps its own super call and then calls it. The super calls have to stay in each override, because each one forwards to a different base overload. I leave onSuccess(JSONObject) alone. It is the only success path that stores mResult and notifies, so pulling it out would remove no duplication. onSuccess(JSONArray) still reports nothing, as before.

Behaviour must stay identical, because IntegralRankHead calls startGetRankInfor and only then setCallback(this). The callback is still read only when a response arrives, never at request time, so that order keeps working. A call to startGetRankInfor still sends a GET to the same fixed URL with userid set to UserInfo.getInstance().getUserId(). A call to startGetMyRankInfor(u) still sends a GET to u with the same parameter. If a JSONObject error response arrives with a callback registered, getRankInforOnFailure fires once, as today. If it arrives with no callback, nothing happens, and mResult keeps any earlier JSONObject either way. getResult and the public names are untouched.

A test with a mocked client is awkward here because the client is created inside the helper. A reasonable check is to call each onFailure overload directly on a helper with a counting callback. Each should produce exactly one failure call and leave getResult unchanged. onSuccess with a JSONObject should still store that object and call getRankInforOnSuccess once.

@@ -29,25 +29,25 @@
 	}
 	
 	public void startGetMyRankInfor(String url){
-		 
-		RequestParams param = new RequestParams();
-		
-		param.put(UESERID_KEY, UserInfo.getInstance().getUserId());
-		
-		// A new client is created for each request, replacing the one held from any earlier call.
-		mClient = new AsyncHttpClient();
-		mClient.get(url, param, this); 
+		sendRankRequest(url);
 	}
 	public void startGetRankInfor(){
+		String url = "http://app.weekly.example/Weekly/index.php?c=UserWealthSortResultController&a=getAllWealthSortedValue";
+		
+		sendRankRequest(url);
+	}
+	
+	/**
+	 * Sends a GET to url with the current user's id as the userid parameter, handled by this object.
+	 * A new client is created for each request, replacing the one held from any earlier call.
+	 */
+	private void sendRankRequest(String url){
 		RequestParams param = new RequestParams();
-		
-		String url = "http://app.weekly.example/Weekly/index.php?c=UserWealthSortResultController&a=getAllWealthSortedValue";
 		
 		param.put(UESERID_KEY, UserInfo.getInstance().getUserId());
 		
 		mClient = new AsyncHttpClient();
 		mClient.get(url, param, this); 
-		
 	}
 
 	@Override
@@ -69,24 +69,23 @@
 	@Override
 	public void onFailure(Throwable e, JSONObject errorResponse) {
 		super.onFailure(e, errorResponse);
-		if(mCallback != null){
-			mCallback.getRankInforOnFailure();
-		}
+		notifyFailure();
 	}
 	@Override
 	public void onFailure(Throwable e, JSONArray errorResponse) {
 		super.onFailure(e, errorResponse);
-		
-		if(mCallback != null){
-			mCallback.getRankInforOnFailure();
-		}
+		notifyFailure();
 	}
 
 	@Deprecated
 	@Override
 	public void onFailure(Throwable error) {
 		super.onFailure(error);
-		
+		notifyFailure();
+	}
+	
+	// Every failure variant reports the same way and leaves mResult alone.
+	private void notifyFailure(){
 		if(mCallback != null){
 			mCallback.getRankInforOnFailure();
 		}
